The Animat tests cover a single collapse and expand and then a detach, so most of what users depend on goes unchecked. Nothing confirms that the top bar is measured when the components are attached. Nothing checks that the bar stays collapsed as the user keeps scrolling down, or that the height really animates rather than jumping. Nothing checks that attaching again after a detach brings the behaviour back. The annotation checks are also mixed into a behaviour test. Each of these should be pinned down in its own focused test, without weakening any existing assertion.

Today the test class builds a form and an Animat per test. In attach() it creates a VerticalArrangement holding a 60-high label and a 100-high VerticalScrollArrangement holding a 500-high label. It hands both to AttachComponents and idles the main looper so layout can run. The two arrangements are locals in attach(). Only their views, list and bar, survive as fields. So no test can call AttachComponents a second time with the same pair, and re-attaching after DetachListener cannot be exercised at all.

The first test, collapsesBelow20AndExpandsAtTop, does two jobs. It checks through reflection that Animat carries SimpleObject and that AttachComponents carries SimpleFunction, which is why it declares throws Exception. Then it runs one scenario: scroll to 10, then 100, expect the bar at 0, scroll to 0, expect 60, detach, scroll to 100, expect 60. If the annotation check fails, the behaviour never runs. These are unrelated facts, so I will move the reflection into its own exposedToBlocks test. The behaviour test then no longer needs throws Exception. Every assertion stays.

In that same scenario I will add assertFalse(Animat.isAnimating(animat)) after the collapse and after the expand. The scroll helper idles 500 ms per step, and the header says this is long enough for a height animation to finish. So an animation still running at those points would mean the bar only reached its height by chance, mid-flight. It is a cheap sharpening that adds to the existing checks and removes none.

The gaps in coverage follow from the scenario's shape. First, attach() relies on layout giving the bar its 60 pixels, but nothing asserts what Animat recorded. The second test shows that a MeasureOnLayoutListener records the bar's height as the scroll offset on a layout pass, and AttachComponents probably installs the same kind of listener. A small attachMeasuresTopBar test will assert bar.getHeight() is 60, Animat.getScrollOffset(animat) is 60, and nothing is animating right after attach. If attach ever stops measuring, every later collapse would work from a wrong offset, and this test names that failure directly.

Second, nothing covers continuing to scroll once collapsed. The 500-high label inside a 100-high scroll view can scroll at most to 400. A staysCollapsedWhileScrollingFurtherDown test will collapse, scroll to 200 and then to 400, and expect 0 both times with no animation running at 400. Then it scrolls back to 0 and expects 60. Take 100 then 400. Under the current tests the result is unknown because no test gets there. Under the new test it must stay 0, not bounce back to 60 or start a second collapse. A listener that reacts to every downward step by restarting the animation would show up here through isAnimating or a non-zero height.

Third, every existing step idles a full 500 ms, so a bar that simply jumped to 0 would pass just as well as one that animates. heightAnimatesOverTime will scroll to 10 through the helper to mark the bar expanded. Then it calls scrollTo(list, 100) directly and idles only 1 ms. It expects isAnimating to be true, then after a further idle(500) expects it false and the height at 0. It uses scrollTo and idle exactly as the scroll helper does, only with a shorter wait. The risk is that the scroll-changed callback might need more than one millisecond of looper time to fire. But scroll changes are dispatched on the main looper, so advancing the clock at all should deliver them, and the animation then runs for far longer than 1 ms.

Fourth, re-attaching. I will turn the two locals into fields, topArrangement and scrollArrangement. I am not reusing the name scroll, because a field of that name would sit next to the scroll(int) helper and read badly. The views are still taken from them as before, so list and bar keep their meaning for every existing line. reattachingRestoresCollapsing then collapses, scrolls back to 0, and detaches. It scrolls to 100 and expects 60, which repeats the existing detach check as the starting point. Then it calls AttachComponents again with the same pair, idles the looper so the new layout listener can measure, and asserts the scroll offset is 60 again. A final collapse must bring the bar to 0, and scrolling to 0 must restore 60. This guards against a DetachListener that leaves Animat in a state where a fresh attach silently does nothing.

Several of these tests begin with the same two steps, scroll to 10 and then to 100. The comment in the first test explains why: the view starts shown but not marked expanded, so a first step near the top marks it. A collapse() helper with a short comment saying the same keeps the new tests readable. I keep the explicit two calls and their comment in collapsesBelow20AndExpandsAtTop, because that test documents the quirk itself.

In unnamedListenersAndRunnables there is one gap of the same kind. After the first StartRunnable and idle(500), the test checks height 0 and isExpanded. The next comment then says a second start "right after the first has finished" leaves nothing running. Nothing confirms that the first had in fact finished before the second was posted. I will add assertFalse(Animat.isAnimating(animat)) right after the first start's assertions, so the comment's premise is checked rather than assumed. The other assertions in that test stay as they are.

The header comment says the class exercises a collapse at scroll-down and a restore at the top, with the unnamed-package listeners and runnables. With the new tests it should also mention that attaching measures the bar, that further scrolling keeps it collapsed, that the height animates over time, and that detaching and attaching again restores the behaviour. Otherwise the header undersells what is checked. The comment in attach() should also say why the arrangements are now kept.

What I am deliberately not adding is a test at the exact threshold, say a scroll to 15 or 25. The existing test name mentions 20, but the current lines never show which comparison Animat makes at that boundary. Guessing would pin behaviour I cannot confirm from here. I am also not asserting the isExpanded flag in the new scroll tests. The second test shows the flag behaving in ways that do not simply track the bar's height: true after StartRunnable collapses it to 0, false after scrolling back from 200 to 100 with the bar at 60. Asserting it elsewhere would encode an interpretation rather than a checked fact.

No imports change. VerticalArrangement and VerticalScrollArrangement already come in through the runtime wildcard. scrollTo, ShadowLooper, the static asserts and Animat's accessors are all already used this way in the file. Nothing outside the test class depends on its members. The new fields and helper are package-private like list, bar and scroll(int), which matches the file's style.

@@ -2,7 +2,9 @@
  * Exercises Animat, which collapses a top arrangement as a scroll arrangement scrolls down and
  * restores it at the top, together with the listeners and runnables from the unnamed package,
  * checking Animat's state through its static accessors. Each scroll step idles the main looper
- * long enough for a height animation to finish before the test asserts.
+ * long enough for a height animation to finish before the test asserts. Further tests check that
+ * attaching measures the top bar, that scrolling further down keeps it collapsed, that its height
+ * animates over time, and that attaching again after a detach restores the behaviour.
  */
 package com.alrirel.animat;
 
@@ -34,19 +36,22 @@
    */
   Form form = Robolectric.buildActivity(Form.class).setup().get();
   Animat animat = new Animat(form);
+  VerticalArrangement topArrangement;
+  VerticalScrollArrangement scrollArrangement;
   ScrollView list;
   View bar;
 
   @Before
   public void attach() {
-    VerticalArrangement top = new VerticalArrangement(form);
-    new Label(top).Height(60);
-    VerticalScrollArrangement scroll = new VerticalScrollArrangement(form);
-    scroll.Height(100);
-    new Label(scroll).Height(500);
-    animat.AttachComponents(scroll, top);
-    list = (ScrollView) scroll.getView();
-    bar = top.getView();
+    // The arrangements are kept so a test can attach the same pair again after detaching.
+    topArrangement = new VerticalArrangement(form);
+    new Label(topArrangement).Height(60);
+    scrollArrangement = new VerticalScrollArrangement(form);
+    scrollArrangement.Height(100);
+    new Label(scrollArrangement).Height(500);
+    animat.AttachComponents(scrollArrangement, topArrangement);
+    list = (ScrollView) scrollArrangement.getView();
+    bar = topArrangement.getView();
     // Running the queued work lets layout give the top bar its height of 60 before any scroll.
     ShadowLooper.idleMainLooper();
   }
@@ -60,18 +65,79 @@
     ShadowLooper.idleMainLooper(ms, MILLISECONDS);
   }
 
+  /** Steps near the top to mark the bar expanded, then scrolls down far enough to collapse it. */
+  void collapse() {
+    scroll(10);
+    scroll(100);
+  }
+
   @Test
-  public void collapsesBelow20AndExpandsAtTop() throws Exception {
+  public void exposedToBlocks() throws Exception {
     assertTrue(Animat.class.isAnnotationPresent(SimpleObject.class)); // shown to the blocks
     assertTrue(Animat.class.getMethod("AttachComponents", AndroidViewComponent.class, AndroidViewComponent.class)
         .isAnnotationPresent(SimpleFunction.class));
+  }
+
+  @Test
+  public void collapsesBelow20AndExpandsAtTop() {
     scroll(10); // the view starts shown but not marked expanded: a first step near the top marks it
     scroll(100);
     assertEquals(0, bar.getHeight());
+    assertFalse(Animat.isAnimating(animat));
     scroll(0);
     assertEquals(60, bar.getHeight());
+    assertFalse(Animat.isAnimating(animat));
     animat.DetachListener();
     scroll(100);
+    assertEquals(60, bar.getHeight());
+  }
+
+  @Test
+  public void attachMeasuresTopBar() {
+    // The layout pass run in attach() lets Animat record the bar's height as its scroll offset.
+    assertEquals(60, bar.getHeight());
+    assertEquals(60, Animat.getScrollOffset(animat));
+    assertFalse(Animat.isAnimating(animat));
+  }
+
+  @Test
+  public void staysCollapsedWhileScrollingFurtherDown() {
+    collapse();
+    scroll(200);
+    assertEquals(0, bar.getHeight());
+    // 400 is as far as the 500-high label scrolls inside the 100-high arrangement.
+    scroll(400);
+    assertEquals(0, bar.getHeight());
+    assertFalse(Animat.isAnimating(animat));
+    scroll(0);
+    assertEquals(60, bar.getHeight());
+  }
+
+  @Test
+  public void heightAnimatesOverTime() {
+    scroll(10);
+    scrollTo(list, 100);
+    idle(1);
+    // Just after the scroll the bar is still on its way down rather than jumping to 0.
+    assertTrue(Animat.isAnimating(animat));
+    idle(500);
+    assertFalse(Animat.isAnimating(animat));
+    assertEquals(0, bar.getHeight());
+  }
+
+  @Test
+  public void reattachingRestoresCollapsing() {
+    collapse();
+    scroll(0);
+    animat.DetachListener();
+    scroll(100);
+    assertEquals(60, bar.getHeight());
+    animat.AttachComponents(scrollArrangement, topArrangement);
+    ShadowLooper.idleMainLooper();
+    assertEquals(60, Animat.getScrollOffset(animat));
+    collapse();
+    assertEquals(0, bar.getHeight());
+    scroll(0);
     assertEquals(60, bar.getHeight());
   }
 
@@ -90,6 +156,7 @@
     idle(500);
     assertEquals(0, bar.getHeight());
     assertTrue(Animat.isExpanded(animat));
+    assertFalse(Animat.isAnimating(animat));
     handler.post(new StartRunnable(animat));
     idle(0);
     // A second start right after the first has finished leaves no animation running.
